Asking for a verification code has no protection against repeated taps. Every call fires a new SMS request straight away. On a successful send the user sees nothing, because the result only goes to the log.

Sending a code should follow the usual pattern. While a send is in flight, a progress tip is shown. Success is confirmed to the user. Further requests are refused for a minute, and the refusal says how many seconds are left.

A failed send must not lock the user out, so they can retry at once. The view should be able to ask how long the wait still is, so it can show a countdown.

Today `validate` calls `baseView.showLoading()` and sends the request through `UserService.validate`. In `onSuccess` it only writes a log line; the comment there says outright that the view gets no callback. In `onError` it shows the message if a view is still attached. Nothing stops the same presenter from firing a second, third or tenth request while the first is in flight or just finished. Each of those would probably trigger another SMS to the same number. The user also gets no sign that a code went out, apart from a loading indicator that presumably goes away. The sibling methods `reg` and `login` handle this better. They set an in-progress tip with `updateTips(..., false)` and a success tip with `updateTips(..., true)`, so the verification step is the odd one out.

I want the presenter itself to enforce a one-minute gap between requests. The view is one place that could do it, for example by disabling a button. But the presenter is where the network call starts, and one check at the top of `validate` covers every caller. To let the view still drive a countdown, I add a public accessor that returns the remaining seconds, rounded up, with zero meaning "send now". I don't add a new callback to `LoginOrRegActivityView`, because that interface lives elsewhere and is implemented by the activity. The existing `showError` and `updateTips` calls carry everything this needs. No new view methods are required.

For the time source I use `android.os.SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device clock can neither shorten nor stretch the wait. That is the one new import. The state is a single `long lastValidateTime`, where 0 means nothing is cooling down. After boot, elapsedRealtime is always positive, so 0 is a safe sentinel. The interval is a private constant of 60 * 1000 milliseconds.

The order inside `validate` matters. I compute the remaining seconds first. If the result is positive, I call `showError("请" + remain + "秒后再获取验证码")` and return, so no request, no loading indicator and no tip. Otherwise I stamp `lastValidateTime` before sending. Stamping at send time, not at success time, is deliberate: it also blocks a second tap while the first request is still in flight, which is the most likely way to double-send. After the stamp comes `updateTips("正在发送验证码...", false)`, then the existing `showLoading()` and request, mirroring `reg` and `login`.

On success I keep the existing log line and add `updateTips("验证码已发送", true)`. I wrap it in the same `baseView != null` check that `onError` already uses, so both callbacks of this observer treat a detached view the same way. The comment claiming the view gets no callback becomes false and has to be rewritten.

On error I reset `lastValidateTime` to 0 before the existing guarded `showError`. The reset sits outside the null check, so the state is cleared even with no view attached. Without the reset, a network failure would lock the user out for a full minute over a code that never arrived. That would be worse than today.

Two examples. First tap with nothing pending: `getValidateRemainSeconds()` sees `lastValidateTime` at 0 and returns 0, so the request goes out and the tip reads "正在发送验证码...". This is the same as today apart from the tip. A second tap 20 seconds later: under the present lines it fires another request. Under the new lines, the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40. The user sees "请40秒后再获取验证码" and nothing is sent. At 59.5 seconds the remainder is 500 ms, and (500 + 999) / 1000 gives 1, so the message says one second rather than zero. At exactly 60 seconds or later the remainder is ≤ 0 and the accessor returns 0, so sending is allowed again.

There are limits I accept. The cooldown belongs to the presenter instance, and the activity builds a new one in `createPresenter`. So a recreated activity starts fresh, which is probably fine, since the server most likely rate-limits on its own side. The cooldown also ignores which phone number is in `UserParam`. Switching numbers within the minute is refused too. I can't read the number's field here without knowing `UserParam`'s shape, and one user rarely needs two numbers inside a minute. `reg` and `login` stay exactly as they are; the task is about code sending only.

The file header says "a successful send is only logged", which will no longer be true. I'll rewrite that sentence to describe the refusal within a minute of the last request that did not fail, the progress tip, the success tip and the error path. The accessor gets a short Javadoc stating the rounding and the meaning of zero.

A test should pin down several things. Two calls in quick succession produce a single `UserService.validate` request and one `showError` carrying the seconds. A failed request lets the next call through immediately. The accessor returns 0 before any call, a ceiling value just inside the window, and 0 once 60 seconds have passed. The success path calls `updateTips` with `true`, and the in-progress path calls it with `false` before `showLoading`.

@@ -2,11 +2,14 @@
  * Drives registration, login and sending a verification code through UserService for
  * LoginOrRegActivityView. reg and login first set a progress tip and show loading, then report the
  * UserResult to regResult or loginResult. On error they pass null to that same callback, so a null
- * result there marks a failed attempt. validate shows loading and reports errors, but a successful
- * send is only logged.
+ * result there marks a failed attempt. validate refuses to send again within a minute of the last
+ * request that did not fail and reports the remaining wait through showError; otherwise it sets a
+ * progress tip, shows loading, confirms a successful send through updateTips and reports errors
+ * through showError. getValidateRemainSeconds exposes the remaining wait for a countdown.
  */
 package com.solvivel.app.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvivel.app.base.mvp.BaseObserver;
@@ -20,6 +23,13 @@
 import com.solvivel.app.retrofit.sevice.UserService;
 
 public class LoginOrRegPresenter extends BasePresenter<LoginOrRegActivityView> {
+
+    // Minimum gap between two verification code requests, in milliseconds.
+    private static final long VALIDATE_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last validate request that has not failed; 0 when nothing is
+    // cooling down.
+    private long lastValidateTime = 0;
 
     public LoginOrRegPresenter(LoginOrRegActivityView baseView) {
         super(baseView);
@@ -66,19 +76,33 @@
     }
 
     public void validate(UserParam userParam) {
+        int remain = getValidateRemainSeconds();
+        if (remain > 0) {
+            // A code was requested a moment ago; tell the user how long to wait instead of
+            // sending another one.
+            baseView.showError("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        // Stamped before sending so a second tap while the request is in flight is refused too.
+        lastValidateTime = SystemClock.elapsedRealtime();
+        baseView.updateTips("正在发送验证码...",false);
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().create(UserService.class).validate(new BaseRequest(userParam)), new BaseObserver<SmsResult>(baseView) {
             @Override
             public void onSuccess(SmsResult smsResult) {
-                  // A sent code only produces a log line; the view gets no callback from this
-                  // path.
+                  // A sent code is logged and confirmed to the view while one is attached.
                   Log.e("日志","验证码已发送");
+                  if (baseView!=null){
+                      baseView.updateTips("验证码已发送",true);
+                  }
             }
 
             @Override
             public void onError(String msg) {
                   // Guarded so the error is shown only while a view is still attached to the
                   // presenter.
+                  // A failed send must not lock the user out, so the cooldown is cleared.
+                  lastValidateTime = 0;
                   if (baseView!=null){
                       baseView.showError(msg);
                   }
@@ -87,6 +111,21 @@
         });
     }
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request may be sent now. The view can use it to drive a countdown on its send button.
+     */
+    public int getValidateRemainSeconds() {
+        if (lastValidateTime <= 0) {
+            return 0;
+        }
+        long remain = VALIDATE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastValidateTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+
 
 
 }
